The top divider of the coupon card can be wrong after a feed item is bound again. It keeps its old state when the same card is rebound under a different neighbour, and a reused card keeps it at the top of the feed or below an item that is not a CellRef. The divider should match the current position on every bind, and be hidden when no CellRef is above.

The divider's visibility depends on the cell above the card, but bind treats it as if it depended on the card's own CellRef. When currentRef == ref, bind returns before it reaches updateLineTop, so a rebind with an equal ref ignores both the position and the adapter it was given. That early return is right for bindRef, because it protects the adapter's items and scroll position, but nothing about an equal ref says that the neighbour is unchanged. A feed refresh or a removed item can put another cell above the same card.

The second cause is in updateLineTop itself. It only calls setVisibility when position > 0 and the item at position - 1 casts to CellRef. In every other case it leaves lineTop alone, so a controller that is reused for a different ref shows whatever the previous bind decided. At position 0 there is nothing to separate the card from, so hiding the line is the sensible result. An item above that is not a CellRef has no cellType to judge by, and I treat it the same way, since a fixed result is better than one that depends on the holder's history.

I move the updateLineTop call ahead of the equality check and leave the check itself in place. Dropping the check would also refresh the divider, but it would run bindRef on every repeat bind and lose what the early return protects. In updateLineTop, I compute one boolean and always call setVisibility. A missing CellRef falls back to a cellType of -1, which the existing rule for negative types already hides, so no separate branch is needed. The rules for 410, 411, card-style articles and negative types give the same answers as before, and the KDoc has to change because it documents the unchanged-visibility case.

Take a card bound at position 4 below a plain article with cellType 5: the line is VISIBLE. If the cell above becomes one with cellType 410 and the same ref is bound again, the present code returns early and the line stays VISIBLE, while the new code sets it to GONE. Now take a controller whose line is VISIBLE and bind a different ref at position 0. Today the position > 0 test fails and the line stays VISIBLE; afterwards cellType is -1 and the line is GONE.

The view holder already passes the list adapter and position to bind, so no caller has to change. The added cost on a repeat bind is one getItem lookup and a visibility call. This only helps when the feed actually rebinds the card after its neighbour changes, and which notifications the list adapter sends still has to be checked. A test should pin down both examples, a non-CellRef item above, and the fact that an equal ref still does not reach bindRef a second time.

@@ -163,12 +163,15 @@
     }
 
     fun bind(ref: CellRef, listAdapter: ArticleListAdapter, position: Int) {
+        // The divider depends on the cell above, which can change while the ref stays the same, so
+        // it is updated on every bind.
+        updateLineTop(listAdapter, position)
+
         // Rebinding an equal ref returns early, so the adapter's items and scroll position are not
         // reset on repeat binds.
         if (currentRef == ref) return
         currentRef = ref
         bindRef(ref)
-        updateLineTop(listAdapter, position)
         viewAll.setOnClickListener(mAdapter.clickListener)
 
         // Sets up the swipe helper for horizontal swiping with scrollListener as its callback.
@@ -211,25 +214,16 @@
     /**
      * The top divider is hidden when the cell above has cell type 410 or 411, is a card-style
      * article, or has a negative cell type. For example, a plain article with cellType 5 shows it.
-     * At position 0, or when the item above is not a CellRef, visibility is left unchanged.
+     * It is also hidden at position 0 and when the item above is not a CellRef, so a reused view
+     * never keeps the state of an earlier bind.
      */
     private fun updateLineTop(adapter: ArticleListAdapter, position: Int) {
-        if (position > 0) {
-            var upperRef = adapter.getItem(position - 1) as? CellRef
-            if (upperRef != null) {
-                val cellType = upperRef.cellType
-                val article = upperRef.article
-                if (!(cellType == 410 || cellType == 411 || (article != null && article.isCardStyle()))) {
-                    if (cellType >= 0) {
-                        ViewUtils.setVisibility(lineTop, View.VISIBLE)
-                    } else {
-                        ViewUtils.setVisibility(lineTop, View.GONE)
-                    }
-                } else {
-                    ViewUtils.setVisibility(lineTop, View.GONE)
-                }
-            }
-        }
+        val upperRef = if (position > 0) adapter.getItem(position - 1) as? CellRef else null
+        // Without a CellRef above, the type counts as negative, which hides the divider.
+        val cellType = upperRef?.cellType ?: -1
+        val isCardStyle = upperRef?.article?.isCardStyle() ?: false
+        val showLine = cellType >= 0 && cellType != 410 && cellType != 411 && !isCardStyle
+        ViewUtils.setVisibility(lineTop, if (showLine) View.VISIBLE else View.GONE)
     }
 
     /**
